Callers that snapshot a path's edges, such as undo commands, cannot tell whether the path still matches its snapshot. They end up recording or reapplying state that has not changed. It should be possible to ask whether a path's edge types and curve handles still equal the captured ones.

Today the snapshot does two things. `capture` records each edge's `EdgeType` in `segmentTypes` and packs the handle coordinates of Quad and Cubic edges into `coordinates`. `applyTo` writes those coordinates back after asserting that the edge count matches. Nothing compares a path against the snapshot. An undo command that captures before and after an operation like auto-smoothing has no way to notice the operation was a no-op. The only way to find out is to walk the edges itself, and that would mean copying the packed layout rule: two floats per Quad, four per Cubic, none for linear edges.

I want a read-only query inside the class, because the class is the only place that owns that layout. It walks the edges once, in the same order and with the same `index` advance as `capture`. It compares the type first and then the stored coordinates. I prefer returning false on an edge-count mismatch over reusing the `App.check` assertion from `applyTo`. A differing count is a legitimate answer to "does it still match", not a programming error. The floats are compared exactly. That is deliberate, because `applyTo` restores the exact stored values, so a restored path compares equal. A NaN handle would never compare equal, which errs on the side of "changed".

For edge cases, a snapshot with `count` zero matches exactly those paths that have no edges. This holds whether it was never captured or taken from an empty path, and it does so without touching the possibly stale arrays left over from an earlier capture. Returning early inside the short-circuited condition leaves `index` partly advanced, but that does not matter once the method has returned. The file header should mention the new ability so it stays accurate. A test should cover an unchanged path, a moved handle, a changed type, and a different edge count.

As an example, take a path with one Quad edge whose start handle is (1, 2). After capture, the query returns true. If the handle moves to (1, 5), it returns false at the second coordinate. If an edge is appended, it returns false straight away, whereas `applyTo` on the same path fails its check.

@@ -1,7 +1,7 @@
 /*
  * Captures the type of every edge in a line path and the absolute handle coordinates of its curved
  * edges into packed arrays, then writes them back onto a path with the same edge count; linear
- * edges store no coordinates.
+ * edges store no coordinates. A path can also be compared against the captured state.
  */
 package com.pelretix.vectordraw.pathsnapshot;
 
@@ -111,4 +111,41 @@
 
         App.check(index == target*2);
     }
+
+    /**
+     * Tells whether the path still has the captured edge count, edge types and handle coordinates.
+     *
+     * @param pathGeometry the path geometry
+     * @return true if applying this snapshot would leave the path unchanged
+     */
+    public boolean matches(LinePath pathGeometry) {
+        if(this.count != pathGeometry.getEdgeCount()){
+            return false;
+        }
+
+        int index = 0;
+        for (int i = 0; i < this.count; ++i) {
+            LinePath.Edge segment = pathGeometry.getEdge(i);
+            if(segment.getType() != this.segmentTypes[i]){
+                return false;
+            }
+            switch(this.segmentTypes[i]){
+                case Quad:
+                    if(segment.startHandle.getX() != coordinates[index++] || segment.startHandle.getY() != coordinates[index++]){
+                        return false;
+                    }
+                    break;
+                case Cubic:
+                    if(segment.startHandle.getX() != coordinates[index++] || segment.startHandle.getY() != coordinates[index++]
+                            || segment.endHandle.getX() != coordinates[index++] || segment.endHandle.getY() != coordinates[index++]){
+                        return false;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return true;
+    }
 }
